When the post of a periodic statistic report fails, the error is only logged and that report is lost, so a short network outage leaves holes in the video statistics. Failed reports should be sent again on later ticks with their original body, at most one repeat per tick beside the fresh report. The timer should keep going, or start again, while a failed report is waiting. Give up on a report after three posts in all and hold at most ten failed ones, dropping the longest waiting. Keeping them in memory is enough. Fresh reports must go out as they do today.

Today sendStatistic asks hasNoData, builds a model, serializes it into requestJson and submits that string. The success listener only logs, and so does onErrorResponse: it writes the RequestError text and returns. Only requestJson keeps the body that was being sent, so once the post fails and the next fresh report overwrites that field, the only remaining trace of the report is in the log.

Whether the data could still come back depends on the subclasses. The tick ends when hasNoData returns true, so a subclass probably clears its collected records while filling the body, or the timer would never stop. PlayVideoStatistic and UserVideoBrowseStatistic both extend this class and supply fillStatisticBody, and their clearing is worth checking. If they do clear, a failed post means those records are gone for good.

Take one batch whose serialized body is A, with no further data afterwards. Under the present lines the first tick posts A, the server is unreachable, the error is logged, and startTimer arms the next tick. That tick finds hasNoData true, calls stopTimer and returns. A was posted once and never arrives. With the new lines the failure puts A in unsentReports with attempts at 1, the next tick sees no data but a non-empty queue, and it posts A again. If that succeeds, the following tick finds neither and stops.

The place for this is the base class, because it owns the post and the error listener. Putting the records back into each subclass would need a new hook and the same work twice. It would also build a new model later, and the class comment says fillCommonInfo fills the shared identity and location fields. A rebuilt report could then carry a different user or position than the one the records belong to. Keeping the serialized string avoids that: the repeat has exactly the body of the first post.

requestJson itself cannot serve as the store. It is a single protected field that the next fresh report overwrites, and subclass hooks share it. So each post gets its own small PendingReport with the json and a count of attempts, and the error listener captures that object. A repeat never touches requestJson or info, which continue to describe the latest fresh report.

A simpler idea is to resubmit straight from onErrorResponse. I reject it because a dead network may fail immediately, and three quick posts in a row would all be wasted within the same outage. The timer already provides spacing, with ticks repeating at getDelay() intervals, so waiting for the next tick gives the network some time without any new scheduling.

Next is what a tick does when it has both fresh data and a failed report. Sending the failed one first and letting fresh data wait would keep one post per tick, but it would delay new reports and change when their common fields are filled. I therefore send the fresh report exactly when it goes out now, and then at most one failed report. A tick makes two posts at worst, so a recovering server does not receive the whole backlog at once.

The failed report is taken from the queue before the fresh one is posted. If it were taken afterwards, and the fresh post failed very quickly, the same tick could pick up the report it had just sent and post it twice in a row. Taking it first also means a report in flight is not in the queue, so a slow request cannot be repeated while its outcome is still open.

Some failures are permanent, for example a body the server will never accept, so there has to be a limit. I count attempts in postReport and discard a report once it has been posted three times. The queue also needs a bound. With steady data and every post failing before the next tick, the first tick leaves one report waiting, the second two and the third three, since each tick adds a fresh failure and repeats only one. Ten waiting reports is a modest amount of memory, and beyond that the head of the queue, the longest waiting, is dropped. Both losses are logged, as they are now the only ways a failure loses data while the process lives.

The awkward case is a failure that arrives late. The tick posts A, the next tick comes while A is still in flight, finds no data and an empty queue, and stops the timer. If the error arrives after that, A would sit in the queue until a subclass happens to start the timer again. So keepForResend starts the timer when running is false. When running is true it leaves the timer alone, so that a failure does not push back a tick that is already due.

There is a race inside that. The tick could see an empty queue, then the failure could add A and see running still true, and then the tick could stop the timer. I close it by doing the emptiness check with stopTimer, and the add with the check of running, under the same lock on unsentReports. hasNoData is called once before the lock is taken, so subclass code for that check does not run while it is held. The listeners may well run on another thread than the tick, which is why the queue needs the lock at all.

One consequence is that a failure can restart a timer that a subclass stopped on purpose through stopTimer. What I know of the two subclasses is that they call startTimer, so I expect the stop to come only from the empty tick, but this should be confirmed. The restart also calls startTimer from the listener's thread, which is probably harmless for a delayed task.

A repeat can also produce a duplicate. If the server stored A but the response was lost, the client sees an error and posts A again. That is the usual price of retrying, and since the body is identical, duplicates can at least be recognised. I leave the request format alone. createRequestParam is called anew for every post, as it is now for each report, so no parameter object is shared between two requests. It probably does not depend on the batch, but that is worth a look.

Tests should use a fake request manager and scheduler. They should pin down that a failed body is posted again unchanged on the next tick, that a third failure ends it, and that a success is never repeated. They should also cover a tick with no data but a waiting report, a failure arriving after the timer has stopped, and an eleventh waiting report pushing out the oldest. With no failures at all, the sequence of posts and the final stop must match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Template for periodic statistic reporters. A scheduled task calls sendStatistic, which stops the
- * timer when the subclass reports no data. Otherwise it builds a fresh model, serializes it, posts
- * it and re-arms the timer. Subclasses supply the model, its type, body, delay, request params and
+ * timer when the subclass reports no data and no failed report waits to be sent again. Otherwise it
+ * builds, serializes and posts a fresh model if there is data, repeats at most one failed report
+ * and re-arms the timer. Subclasses supply the model, its type, body, delay, request params and
  * the empty check. fillCommonInfo fills the shared identity and location fields before handing off
  * to fillStatisticBody. The running flag and the info and requestJson fields are shared between
  * the scheduled task and the subclass hooks.
@@ -28,8 +29,18 @@
 import com.yy.mobile.util.asynctask.ScheduledTask;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseStatisticReporter {
     private static final String TAG = "a";
+    /**
+     * How many times one report is posted in all, counting the first post, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * How many failed reports are held at once; beyond this the longest waiting one is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 10;
     /**
      * Built on the first fillCommonInfo call and reused for every later report from this instance.
      */
@@ -42,6 +53,11 @@
      * across threads.
      */
     protected volatile boolean running = false;
+    /**
+     * Reports whose last post failed, longest waiting first. Guarded by its own lock, because the
+     * tick and the response listeners may run on different threads.
+     */
+    private final ArrayDeque<PendingReport> unsentReports = new ArrayDeque<PendingReport>();
     private Runnable reportTask = new Runnable() {
         @Override
         public void run() {
@@ -50,21 +66,42 @@
     };
 
     /**
-     * Each tick sends at most one batch and then reschedules itself, so reports repeat at
-     * getDelay() intervals until a tick finds no data. The post is asynchronous and the timer is
-     * re-armed right after submitting, not after the response.
+     * Each tick posts a fresh report if the subclass has data, then repeats at most one report
+     * whose earlier post failed, and reschedules itself. Ticks repeat at getDelay() intervals until
+     * one finds neither. The posts are asynchronous and the timer is re-armed right after
+     * submitting, not after the response.
      */
     private void sendStatistic(){
-        if(hasNoData()){
-            stopTimer();
-            return;
-        }
-        // Order matters: fillCommonInfo creates info and fills its body, and only then can
-        // buildRequestJson serialize it into requestJson.
-        fillCommonInfo();
-        buildRequestJson();
-        MLog.info(TAG, "request videoStatistic json=%s", requestJson.toString());
-        RequestManager.instance().submitStringPostJsonRequest(UriConfig.videoRecommenderUrl, requestJson, createRequestParam(),
+        boolean noData = hasNoData();
+        PendingReport unsent;
+        synchronized (unsentReports){
+            // Checked and stopped under the lock, so a report that fails right now either is seen
+            // here or finds the timer stopped and starts it again.
+            if (noData && unsentReports.isEmpty()){
+                stopTimer();
+                return;
+            }
+            // Taken before the fresh post, so a fresh report that fails at once waits for the
+            // next tick.
+            unsent = unsentReports.poll();
+        }
+        if (!noData){
+            // Order matters: fillCommonInfo creates info and fills its body, and only then can
+            // buildRequestJson serialize it into requestJson.
+            fillCommonInfo();
+            buildRequestJson();
+            postReport(new PendingReport(requestJson));
+        }
+        if (unsent != null){
+            postReport(unsent);
+        }
+        startTimer();
+    }
+
+    private void postReport(final PendingReport report){
+        report.attempts++;
+        MLog.info(TAG, "request videoStatistic json=%s", report.json);
+        RequestManager.instance().submitStringPostJsonRequest(UriConfig.videoRecommenderUrl, report.json, createRequestParam(),
                 new ResponseListener() {
                     @Override
                     public void onResponse(Object response){
@@ -79,9 +116,26 @@
                     @Override
                     public void onErrorResponse(RequestError error) {
                         MLog.info(TAG, "RequestError videoStatistic json=%s", error.toString());
+                        keepForResend(report);
                     }
                 });
-        startTimer();
+    }
+
+    private void keepForResend(PendingReport report){
+        if (report.attempts >= MAX_SEND_ATTEMPTS){
+            MLog.info(TAG, "give up videoStatistic json=%s", report.json);
+            return;
+        }
+        synchronized (unsentReports){
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS){
+                MLog.info(TAG, "drop oldest videoStatistic json=%s", unsentReports.poll().json);
+            }
+            unsentReports.add(report);
+            // The timer may have stopped for lack of data while this post was under way.
+            if (!running){
+                startTimer();
+            }
+        }
     }
 
     protected abstract boolean hasNoData();
@@ -143,4 +197,16 @@
         StringBodyStatistic body = new StringBodyStatistic(dataJson);
         requestJson = gson.toJson(body);
     }
+
+    /**
+     * One serialized report together with the number of times it has been posted.
+     */
+    private static class PendingReport {
+        final String json;
+        int attempts = 0;
+
+        PendingReport(String json){
+            this.json = json;
+        }
+    }
 }
